The tracked events for received and clicked push notifications carry the URL, but not what kind of push it was. Anyone reading the statistics has to repeat the app's URL matching to tell a chat push from an anchor online, system message or free card push.

Both events should carry a parameter named `pushType`, holding the same number the app already uses for that kind of push, with 0 for a URL that matches none. A push without a URL gets no such parameter. Screens opened, stored notification tags and existing parameters must stay as they are.

The code already knows the kind of every push, but only for a moment. On a click, `reportPushClick` compares the URL with the chat, anchor online, system message and free card URLs and calls `SummaMainActivity.launch` with a code from 1 to 5. On arrival, `onNotificationReceived` makes the same comparisons and stores the notification id under a tag built from the same numbers. In both cases the result disappears into the branch that was taken.

What reaches tracking is therefore the raw `url`, plus `chatboxId` and `speechId` when a chat URL supplies them. A chat push that has an id can be recognised by its `chatboxId`. The other kinds can only be told apart by matching the URL against the configured addresses again, outside the app. That repeats a rule the app has already applied, and the two versions can drift apart when a configured URL changes.

The smallest solution would be to set a variable next to each `launch` call and next to each `addPushNotificationId` call. I don't want that, because the chain of comparisons exists twice, and the reported number would then be maintained by hand in about a dozen branches. If one branch were wrong, the received and clicked events would disagree about the same push, which defeats the purpose of the parameter.

So I move the decision into one private function, `pushTypeOf`, which takes the URL and returns an `Int`. It calls `matchesUrl` in the order both paths use today: chat, anchor online, system message, free card. The order has to be kept because `matchesUrl` ends in a `contains` test, so one URL could match more than one configured address, and the first match must still win. For a chat URL it also looks at the `c` parameter, since a chat push with an id and one without already have different numbers.

For the reported value I keep the existing numbers instead of inventing names such as "chat" or "free_card". The tags already use 1, 3, 4 and 5, with 2 as the prefix for a specific chat and 0 for an unmatched URL. The chat screens also clear their notifications by these numbers, with `removeNotifications(1)` and `removeNotifications(2, chatBoxId)`. A second vocabulary would need its own mapping and would make the events harder to compare with the stored tags. Inside the code I give the numbers private constants, so that the branches are readable.

Take a chat URL with `c=42`. At present a click calls `launch(2, 42)` and reports `chatboxId` as "42" along with the URL, while an arrival stores the id under "2_42". With the new lines `pushTypeOf` returns `TYPE_CHAT_BOX`, which is 2. The click still calls `launch(2, 42)`, the arrival still stores under "2_42", and both events additionally contain `pushType` with the value "2". The same URL without a `c` value gives type 1, `launch(1)` and the tag "1".

A URL that matches no configured address is the case where the new parameter helps most. Today a click on it opens nothing, and its event looks much like that of a system message push, because both carry just a URL and a title. With the new lines `pushType` is "0", so such pushes can be counted directly. The `when` in the click path has no branch for `TYPE_OTHER`, so still no screen opens, and the arrival path still stores the id under "0".

A chat id that isn't a number needs some care. With `c=abc`, `toLong` throws, the catch swallows the exception, and no screen opens, although `chatboxId` is still reported. I keep exactly that. The type is 2 in this case, because the URL does name a chat, and the arrival path already stores it under "2_abc". Reporting 0 or 1 on the click would make the two events contradict each other. Opening another screen instead would be a separate change in behaviour that this task does not ask for.

A received notification without a URL never enters the block that classifies it, so its event gets no `pushType`. I considered sending "0" there as well, but that would mix pushes with an unknown URL and pushes that have no URL at all. Nothing is stored under a tag for the latter either, so leaving the parameter out matches what the code does with them. On the click path the URL parameter of `reportPushClick` is a non-null `String`, so the parameter is always set there.

In the arrival path the separate `addPushNotificationId` calls collapse into one, with the tag computed just before it. For type 2 the tag is "2_" followed by the chat id string, and for every other type it is the number itself. These strings must come out identical to the present ones, because ids saved before an update still have to be found under their old keys. I build the chat tag from the raw string and not from a parsed number, for the same reason.

On the click path I leave the literal screen codes in the `launch` calls and use the constants only to select the branch. Passing the type straight through would be shorter, but chat pushes need the extra id and unmatched ones must launch nothing, so a `when` is needed in any case. One small cost is that `c` is read twice for a chat URL, once to classify it and once to report it. That is a simple parameter lookup per push, and avoiding it would require returning the id together with the type. The header comment also needs an update, since it says that both paths test URLs through `matchesUrl` themselves.

A test should send one URL of each kind through both paths and check that the two events carry the same `pushType`: "1" to "5" for the known kinds and "0" for an unrelated URL. `PushTest` already calls `scheduleClickReport` with the free card URL and with a chat URL for id 42, so "5" and "2" are natural first expectations. It should also pin the stored tags, above all "2_42", and check that a notification without a URL produces an event with no `pushType`. A case with `c=abc` should confirm that the click is still tracked, with type "2", while no screen opens.

@@ -4,8 +4,9 @@
  * a tag chosen by the first configured URL that the push URL matches. removeNotifications later
  * rebuilds that tag, cancels the stored ids through OneSignal and clears the tag.
  * scheduleClickReport waits one second, then opens the matching screen through
- * SummaMainActivity.launch and logs the click. Both paths test URLs through matchesUrl in the same
- * order: chat, anchor online, system message, free card.
+ * SummaMainActivity.launch and logs the click. Both paths classify URLs through pushTypeOf, which
+ * tests chat, anchor online, system message and free card in that order, and both events report the
+ * result as the pushType parameter.
  */
 package com.belmenix.summa.push
 
@@ -27,6 +28,29 @@
 
     companion object {
 
+        // These values are part of the stored notification tags and are reported as pushType.
+        private const val TYPE_OTHER = 0
+        private const val TYPE_CHAT = 1
+        private const val TYPE_CHAT_BOX = 2
+        private const val TYPE_ANCHOR_ONLINE = 3
+        private const val TYPE_SYS_MSG = 4
+        private const val TYPE_FREE_CARD = 5
+
+        /**
+         * The first configured URL that matches decides the type. A chat URL is TYPE_CHAT_BOX when
+         * it names a chat id and TYPE_CHAT when it does not.
+         */
+        private fun pushTypeOf(url: String): Int {
+            return when {
+                matchesUrl(url, AppConfig.CHAT_URL()) ->
+                    if (TextUtils.isEmpty(ToastUtils.getUrlParam(url, "c"))) TYPE_CHAT else TYPE_CHAT_BOX
+                matchesUrl(url, AppConfig.ANCHOR_ONLINE_URL()) -> TYPE_ANCHOR_ONLINE
+                matchesUrl(url, AppConfig.SYS_MSG_URL()) -> TYPE_SYS_MSG
+                matchesUrl(url, AppConfig.FREE_CARD_URL()) -> TYPE_FREE_CARD
+                else -> TYPE_OTHER
+            }
+        }
+
         fun matchesUrl(urlPush: String, urlAim: String): Boolean {
             // googleplay 渠道忽略前 22 个字符进行匹配
             if ("offline" == "googleplay"
@@ -61,28 +85,25 @@
             // click push
             var chatIdString = ""
             var chatSpeechIdString = ""
-            if (matchesUrl(url, AppConfig.CHAT_URL())) {
+            val pushType = pushTypeOf(url)
+            if (pushType == TYPE_CHAT || pushType == TYPE_CHAT_BOX) {
                 chatIdString = ToastUtils.getUrlParam(url, "c")
                 chatSpeechIdString = ToastUtils.getUrlParam(url, "s")
+            }
+            when (pushType) {
                 // With no chat id the chat case launches code 1; with one it launches code 2 plus
                 // the id, e.g. c = "42" gives launch(2, 42). A value that is not a number makes
                 // toLong throw; the catch swallows it and no screen opens, yet chatboxId is still
                 // reported below.
-                if (TextUtils.isEmpty(chatIdString)) {
-                    SummaMainActivity.launch(1)
-                } else {
-                    try {
-                        SummaMainActivity.launch(2, chatIdString.toLong())
-                    } catch (e: Exception) {
-
-                    }
-                }
-            } else if (matchesUrl(url, AppConfig.ANCHOR_ONLINE_URL())) {
-                SummaMainActivity.launch(3)
-            } else if (matchesUrl(url, AppConfig.SYS_MSG_URL())) {
-                SummaMainActivity.launch(4)
-            } else if (matchesUrl(url, AppConfig.FREE_CARD_URL())) {
-                SummaMainActivity.launch(5)
+                TYPE_CHAT -> SummaMainActivity.launch(1)
+                TYPE_CHAT_BOX -> try {
+                    SummaMainActivity.launch(2, chatIdString.toLong())
+                } catch (e: Exception) {
+
+                }
+                TYPE_ANCHOR_ONLINE -> SummaMainActivity.launch(3)
+                TYPE_SYS_MSG -> SummaMainActivity.launch(4)
+                TYPE_FREE_CARD -> SummaMainActivity.launch(5)
             }
 
             val params = HashMap<String, String>()
@@ -94,6 +115,7 @@
                 params["chatboxId"] = chatIdString
             }
             params["url"] = url
+            params["pushType"] = pushType.toString()
             // A null title is reported as an empty string, so the params map holds only non-null
             // values.
             params["title"] = title ?: ""
@@ -117,28 +139,17 @@
                 val url: String? = data.optString("url", null)
                 if (url != null) {
 
-                    if (matchesUrl(url, AppConfig.CHAT_URL())) {
+                    val pushType = pushTypeOf(url)
+                    if (pushType == TYPE_CHAT || pushType == TYPE_CHAT_BOX) {
                         chatIdString = ToastUtils.getUrlParam(url, "c")
                         chatSpeechIdString = ToastUtils.getUrlParam(url, "s")
-
-                        // These tags are the keys that removeNotifications rebuilds from its type
-                        // and chat id. For example, type 2 with chat 42 later finds the ids stored
-                        // under "2_42", and an unmatched URL is stored under "0".
-                        if (TextUtils.isEmpty(chatIdString)) {
-                            SummaSharedPreferences.addPushNotificationId(notification!!.androidNotificationId, "1")
-                        } else {
-                            SummaSharedPreferences.addPushNotificationId(notification!!.androidNotificationId, "2_$chatIdString")
-                        }
-
-                    } else if (matchesUrl(url, AppConfig.ANCHOR_ONLINE_URL())) {
-                        SummaSharedPreferences.addPushNotificationId(notification!!.androidNotificationId, "3")
-                    } else if (matchesUrl(url, AppConfig.SYS_MSG_URL())) {
-                        SummaSharedPreferences.addPushNotificationId(notification!!.androidNotificationId, "4")
-                    } else if (matchesUrl(url, AppConfig.FREE_CARD_URL())) {
-                        SummaSharedPreferences.addPushNotificationId(notification!!.androidNotificationId, "5")
-                    } else {
-                        SummaSharedPreferences.addPushNotificationId(notification!!.androidNotificationId, "0")
                     }
+
+                    // These tags are the keys that removeNotifications rebuilds from its type
+                    // and chat id. For example, type 2 with chat 42 later finds the ids stored
+                    // under "2_42", and an unmatched URL is stored under "0".
+                    val tag = if (pushType == TYPE_CHAT_BOX) "2_$chatIdString" else "$pushType"
+                    SummaSharedPreferences.addPushNotificationId(notification.androidNotificationId, tag)
 
 
                     if (!TextUtils.isEmpty(chatSpeechIdString)) {
@@ -149,6 +160,7 @@
                         params["chatboxId"] = chatIdString
                     }
                     params["url"] = url
+                    params["pushType"] = pushType.toString()
                 }
             }
             if (!TextUtils.isEmpty(notification.title)) {
